The travel-and-stop summary card shows how running, stop, idle and inactive time compare only through the length of four progress bars. The exact proportion is never written down, so a reader has to estimate it, and a very short duration looks the same as none at all. Let a screen choose, when it creates the adapter, to have each duration text also state its percentage of the total. The figure must agree with the bar, and a duration that counts as zero should carry no percentage. Screens that do not ask for this must look exactly as they do today.

On every bind, the adapter divides each of the four parsed durations by their sum, multiplies by 100, truncates with toInt and assigns the result to a progress bar. The four duration texts are built separately from the raw string, a space and the R.string.hrs label. The percentage therefore exists for a moment in each progress assignment and is then lost to the reader, who sees only a bar length beside an absolute duration.

Take parsed values of 240, 120, 60 and 0, which sum to 420. The bars receive 57, 28, 14 and 0, while the running text for a raw value of "02:00" is just that string followed by the hours label. With the option on, the same card keeps those bar values, and the running text gains " (57%)" at the end. The stop and idle texts gain " (28%)" and " (14%)", and the inactive text stays bare because its value is 0.

I want the option to be a constructor parameter that defaults to false. Report1228Fragment creates the adapter with only requireActivity(), so that call must keep compiling and keep producing the same card. The choice belongs to a screen rather than to a single row, so passing it once at construction fits better than a field on each item. The parameter goes last, after mContext, which leaves the existing positional argument where it is.

The printed figure and the bar must not disagree, so I compute each percentage once and use it for both. The calculation moves into a small function that keeps the same order of operations: divide, multiply by 100, then toInt. Bar values therefore stay the same for every input, including the case where all four durations are 0, in which the ratio is NaN and toInt yields 0. Rounding the text to the nearest percent would look slightly kinder, but it could print 58% beside a bar set to 57. The cost of truncating is that printed figures can total less than 100, as 57, 28 and 14 do, and the comment above the bars already accepts that for the progress values.

Truncation causes one problem that matters more in text than in a bar. With parsed values of 1435 and 5 and two zeros, the smaller share is about 0.35 percent, so its bar gets 0. Printing "0%" beside a duration that is plainly not zero would be wrong, so a positive duration whose percentage truncates to 0 prints "<1%" instead. The larger value prints "99%", which matches its bar.

A zero duration needs a different rule. Failures inside parseDuration are caught and an unreadable duration counts as zero, so at bind time a parsed 0 may mean either no time or a string that could not be read. Claiming "0%" for the second case would present a parsing failure as a measurement. Leaving the percentage off whenever the parsed value is 0 avoids that, and it also covers the card where everything is 0 without a separate check on the sum. An unreadable value still drops out of the sum, so the other percentages are taken from what could be read, just as the bars are now.

The text assembly also goes into one function, because four copies of the same conditions would be easy to get out of step. With the option off, it returns exactly the present concatenation of raw string, space and label. The percent sign and brackets are plain literals; if translators need control over them, a string resource would be the next step. The longer text probably fits the card, but that still has to be checked on a narrow screen. The header comment describes what the duration texts contain, so it has to mention the option too.

A test should pin the default first: all four texts and all four progress values unchanged when only a context is passed. With the option on, it should cover the 240, 120, 60 and 0 case, a positive share below one percent, an unreadable duration among readable ones, and a card where every duration is zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one travel-and-stop summary card per vehicle. bindItem runs the running, stop, idle and
  * inactive durations through parseDuration. It turns each result into its share of their sum for
- * four progress bars, and shows the raw duration strings with the hours label beside them. Speeds
+ * four progress bars, and shows the raw duration strings with the hours label beside them. When
+ * showShares is on, each duration text that is not zero also ends with that share. Speeds
  * and distance with its unit are shown too. Failures are caught inside parseDuration, so an
  * unreadable duration counts as zero. The base adapter filters by vehicleNumber.
  */
@@ -15,7 +16,8 @@
 import welratec.jalsavo.models.TravelAndStopSummaryItem
 
 class TravelAndStopSummaryAdapter(
-    mContext: Context
+    mContext: Context,
+    private val showShares: Boolean = false
 ) : BaseRecyclerAdapter<TravelAndStopSummaryItem, LayTravelSummaryCardItemBinding>(LayTravelSummaryCardItemBinding::inflate) {
 
     private val context = mContext
@@ -44,6 +46,23 @@
         return totalDuration
     }
 
+    // Share of the total in whole percent, truncated. Used for both the bar and the text.
+    private fun toPercent(duration: Float, totalDuration: Float): Int {
+        return (duration / totalDuration * 100).toInt()
+    }
+
+    // Raw duration with the hours label, followed by its share when showShares is on. A duration
+    // that counts as zero, an unreadable one included, gets no share. A positive duration whose
+    // share truncates to 0 reads "<1%".
+    private fun durationText(rawDuration: String, duration: Float, percent: Int): String {
+        val text = rawDuration + ' ' + context.getString(R.string.hrs)
+        if (!showShares || duration <= 0f) {
+            return text
+        }
+        val share = if (percent < 1) "<1%" else "$percent%"
+        return "$text ($share)"
+    }
+
     override fun bindItem(
         viewBinding: LayTravelSummaryCardItemBinding,
         item: TravelAndStopSummaryItem,
@@ -59,10 +78,14 @@
         // four can total under 100. If all four are 0, each ratio is NaN and toInt turns it into
         // 0.
         val totalDuration = runningTotal + stopTotal + idleTotal + inactiveTotal
-        viewBinding.progressbarRunning.progress = (runningTotal / totalDuration * 100).toInt()
-        viewBinding.progressbarStop.progress = (stopTotal / totalDuration * 100).toInt()
-        viewBinding.progressbarIdle.progress = (idleTotal / totalDuration * 100).toInt()
-        viewBinding.progressbarInactive.progress = (inactiveTotal / totalDuration * 100).toInt()
+        val runningPercent = toPercent(runningTotal, totalDuration)
+        val stopPercent = toPercent(stopTotal, totalDuration)
+        val idlePercent = toPercent(idleTotal, totalDuration)
+        val inactivePercent = toPercent(inactiveTotal, totalDuration)
+        viewBinding.progressbarRunning.progress = runningPercent
+        viewBinding.progressbarStop.progress = stopPercent
+        viewBinding.progressbarIdle.progress = idlePercent
+        viewBinding.progressbarInactive.progress = inactivePercent
 
         // Each bar gets its own drawable on every bind; the drawables are fetched through
         // getContext() rather than the stored context.
@@ -73,10 +96,10 @@
 
         viewBinding.tvVehicleNo.text = item.vehicleNumber
         viewBinding.tvDriverName.text = item.driverName
-        viewBinding.tvRunningDuration.text = item.runningtime + ' ' + context.getString(R.string.hrs)
-        viewBinding.tvStopDuration.text = item.stoptime + ' ' + context.getString(R.string.hrs)
-        viewBinding.tvIdleDuration.text = item.ideltime + ' ' + context.getString(R.string.hrs)
-        viewBinding.tvInactiveDuration.text = item.inactivetime + ' ' + context.getString(R.string.hrs)
+        viewBinding.tvRunningDuration.text = durationText(item.runningtime, runningTotal, runningPercent)
+        viewBinding.tvStopDuration.text = durationText(item.stoptime, stopTotal, stopPercent)
+        viewBinding.tvIdleDuration.text = durationText(item.ideltime, idleTotal, idlePercent)
+        viewBinding.tvInactiveDuration.text = durationText(item.inactivetime, inactiveTotal, inactivePercent)
 
 
         viewBinding.tvAvgSpeedValue.text = item.avgspeed
